If reading the course fails when the join-course screen opens, whether in the account refresh or in the course detail request, the screen shows a short toast and then becomes a dead end. The form can still be filled in, but tapping submit does nothing at all, with no message. The only way out is to leave and come back. When loading fails for any reason other than an expired login, the user should be offered a way to try again. Tapping submit without a loaded course should say why nothing happens, instead of silently ignoring the tap.

Right now onCreate reads the course id and then picks one of two paths. If the app's order count is zero, it runs the account task through UpdateDiscount, and that task's success branch calls loadITEM. Otherwise it calls loadITEM directly. Both listeners, mUpdateDiscount and mLoadListListener, handle failure the same way. An error message of "timeout" opens the login screen; any other message goes to showToastText, and then mLoading.done() runs. Nothing ever starts the load again. Only mLoadListListener's success branch assigns item, so after any failure item stays null for the rest of the screen's life.

The submit click shows what this costs the user. It runs every form check first, writing each value into info as it passes. After that it reaches `if (item == null) { return; }`. The existing comment admits that the tap then does nothing. Someone who missed the toast, or read it and tried anyway, fills in name, ID number and phone, passes every check, and gets no response. The toast is the only hint, and it is gone within seconds.

Take an example. The course detail request fails with some non-timeout message M. Today: M appears as a toast, the fields are not prefilled because initview is only called on success, and the user types a valid name, ID and "13800000000" as contact 1. The tap then writes id, name, ID number and tel1 to tel3 into info, hits item == null, and returns without a word. With the change, the same failure opens a SweetAlertDialog titled "读取失败" with M as its text and buttons "重试" and "取消". Pressing 重试 runs the load again. If the user cancels and later taps submit, the form checks pass as before, and instead of silence the same dialog appears with "课程信息未能读取，无法提交".

The retry has to take the same route onCreate takes. If the account task failed, it is not enough to call loadITEM: the original code deliberately loads the course only after that task succeeds when the order count is zero. So I move the two-way choice out of onCreate into a method, startLoad, which onCreate calls and the retry button also calls. That keeps one place that decides whether the account refresh comes first. If the account task succeeded earlier and only the course request failed, the retry may run the account task again when the count is still zero. That is harmless, and it probably won't happen often, since a successful account task likely updates the count.

Once submit can trigger a reload, I need to know whether a load is already running. Otherwise a tap during the initial load would offer a retry dialog for a request that has not finished, and pressing retry would start a second pair of tasks. So I add a boolean, mLoadingCourse. startLoad returns at once if it is set, and otherwise sets it before starting. The account task's success branch hands off to loadITEM without clearing it, because the chain is still running. Its failure branch clears it before deciding between login and retry. mLoadListListener clears it first thing in onPostExecute, whatever the result. With the flag in place, submit with no course can tell two cases apart: "课程信息读取中，请稍候" while a load is under way, and the retry dialog once nothing is running.

I considered reloading straight from the submit tap without a dialog. That would quietly fire network requests from a button labelled as order submission, and the user would have no say. I also considered keeping the toast and adding a separate reload control to the layout. That needs layout changes for a condition that only arises after an error. A dialog shown exactly when the load fails, with the error text as its content, puts the reason and the remedy in one place. It also copies the confirmation pattern AddMessage already uses: the same SweetAlertDialog builder, WARNING_TYPE, title, confirm and cancel texts, and listeners that call sDialog.cancel().

The timeout case stays as it is. An expired session cannot be fixed by retrying, so "timeout" still shows "您的访问权限已经过期，请重新登录" and opens LoginActivity with type 1. The flag is cleared before that branch, so if the user comes back to this screen after logging in, a tap on submit can still offer the retry.

The order-submission listener, mAddInfo, is not touched. Its failures happen after the course is loaded, and they keep the toast. The class's header comment says all three listeners turn non-timeout errors into toasts, which stops being true for the two load listeners, so I rewrite that sentence. The comment in onCreate claiming the submit button does nothing after a failed account task, and the one at the item == null check saying the tap does nothing, are also wrong afterwards. I move the first into startLoad's doc comment with the new behaviour and rewrite the second.

Ordering inside mLoadListListener deserves a look. showRetryDialog is called before mLoading.done(), so for a moment the loading indicator and the dialog overlap, and then done dismisses the indicator. In the retry listener I cancel the dialog before calling startLoad, so the new "读取信息中..." indicator from loadITEM's onPreExecute does not appear under a dialog that is about to close. The account task's onPreExecute starts no indicator, so a retry that goes through UpdateDiscount shows nothing until the course request begins. That is the same as at startup.

Cancelling the retry dialog leaves things as they are today: no course, item null. The difference is that the state is no longer hidden, because the next submit tap explains it and offers the retry again. Only one retry dialog can come from a given failure, because a failed load is reported once in onPostExecute. Submit opens another only when no load is running, so repeated taps while a reload is in flight produce the waiting toast, not stacked dialogs.

A test launched through the activity with an id extra should pin down several cases. A non-timeout failure of the course task leaves item null and shows a dialog with the task's message rather than a toast. Pressing its confirm button starts a new CourseTask, or a UserAccountTask when the order count is zero. A submit tap with valid fields and no course shows "课程信息读取中，请稍候" while loading and the retry dialog afterwards. A "timeout" failure still opens LoginActivity with type 1 and no dialog. Existing tests that expect a toast after a failed load will see the dialog instead; that change is intended. Successful loads and the submit flow behave as before.

@@ -6,8 +6,9 @@
  * shared `item` and part of the `info` order, which the submit button completes with form values
  * and the price before a confirmation dialog sends it. After a successful submit, the returned
  * trade number goes into the order and pay mode 0 starts an AliPay payment. All three task
- * listeners treat an error message of "timeout" by opening the login screen with type 1, and show
- * any other error as a toast.
+ * listeners treat an error message of "timeout" by opening the login screen with type 1. The
+ * submit listener shows any other error as a toast; the two load listeners show it in a dialog
+ * that offers to read the course again, and a submit tap without a course offers the same retry.
  */
 package cm.hetao.peixunlianmeng.activity;
 
@@ -68,6 +69,10 @@
 	 */
 	private int mId = -1; // ID
 	private UserInfo mUserinfo = null;
+	/**
+	 * True from startLoad until the course load chain ends, successfully or not.
+	 */
+	private boolean mLoadingCourse = false; // 课程信息是否正在读取
 
 	/**
 	 * 创建时执行方法
@@ -88,8 +93,20 @@
 			onBack();
 			return;
 		}
-		// With a zero order count the course is loaded only from the refresh task's success
-		// branch, so if that task fails, item stays null and the submit button does nothing.
+		startLoad();
+	}
+
+	/**
+	 * 读取课程信息
+	 * With a zero order count the course is loaded only from the refresh task's success branch.
+	 * A failure in either step clears mLoadingCourse and offers a retry, which runs this again;
+	 * while a load is under way further calls do nothing.
+	 */
+	private void startLoad() {
+		if (mLoadingCourse) {
+			return;
+		}
+		mLoadingCourse = true;
 		if (MyApplication.getOrderCount() == 0) {
 			UpdateDiscount();
 		} else
@@ -188,8 +205,13 @@
 				}
 				info.settel3(tel3);
 				// item is set only after the course load succeeds; before that, or after a failed
-				// load, there is no price to submit, so the tap does nothing.
+				// load, there is no price to submit, so the tap asks the user to wait or to retry.
 				if (item == null) {
+					if (mLoadingCourse) {
+						showToastText("课程信息读取中，请稍候");
+					} else {
+						showRetryDialog("课程信息未能读取，无法提交");
+					}
 					return;
 				}
 				// The amount is the course price shown on screen; the struck-through original
@@ -230,6 +252,36 @@
 				}).show();
 	}
 	/**
+	 * 读取失败后提示重试
+	 * Both buttons close the dialog; only the retry button starts the load again, so cancelling
+	 * leaves the screen without a course and a later submit tap offers this dialog again.
+	 */
+	private void showRetryDialog(String message) {
+		new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+		.setTitleText("读取失败")
+		.setContentText(message)
+		.setConfirmText("重试")
+		.setConfirmClickListener(
+				new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(
+							SweetAlertDialog sDialog) {
+						sDialog.cancel();
+						startLoad();
+					}
+				})
+		.setCancelText("取消")
+		.showCancelButton(true)
+		.setCancelClickListener(
+				new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(
+							SweetAlertDialog sDialog) {
+						sDialog.cancel();
+					}
+				}).show();
+	}
+	/**
 	 * 刷新折扣
 	 * */
 	private void UpdateDiscount() {
@@ -253,6 +305,8 @@
 				// finished successfully.
 				loadITEM();
 			} else {
+				// The chain stops here, so the course is no longer being read.
+				mLoadingCourse = false;
 				// "timeout"出现异常，提示重新登录
 				if (myInfo.getErrorMessage().equals("timeout")) {
 					showToastText("您的访问权限已经过期，请重新登录");
@@ -260,7 +314,7 @@
 					intent.putExtra("type", 1);
 					openActivity(intent, LoginActivity.class);
 				} else {
-					showToastText(myInfo.getErrorMessage());
+					showRetryDialog(myInfo.getErrorMessage());
 				}
 			}
 			mLoading.done();
@@ -323,6 +377,8 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			CourseTask myTask = (CourseTask) task;
+			// The course load is the last step of the chain, whatever its result.
+			mLoadingCourse = false;
 
 			if (result == TaskResult.OK) {
 				// Setting item here is what enables the submit button to build and send the order.
@@ -354,7 +410,7 @@
 					intent.putExtra("type", 1);
 					openActivity(intent, LoginActivity.class);
 				} else {
-					showToastText(myTask.getErrorMessage());
+					showRetryDialog(myTask.getErrorMessage());
 				}
 			}
 			mLoading.done();
